The "new" badges on the home screen cannot be dismissed there. A driver who already knows about a task keeps seeing its badge while the saved flag is set, which makes a really new task harder to notice. Let the user long-press any of the three badged entries to clear that entry's badge, with a short confirmation. The badge should stay off for the same message and come back when another one arrives. Long-pressing an entry with no badge should do what it does now. Saved badges should also be displayed as soon as the home screen opens.

The badges on this screen are driven by flags that SPHelper stores per corp id. When updateTaskIcon is allowed to refresh, it compares the id of an unread business message with the stored last id, and if the two differ it stores the new id and calls setIsHasNewCarTask with true. That only ever turns the flag on. The two fast-line flags have setters of the same shape and probably follow the same pattern. Clearing presumably happens in the task screens, which I would still check, but nothing on the home screen lets the user say "I have seen this".

The need is therefore a dismissal on the home screen itself. A long press on the entry is the natural gesture, because the ordinary tap is already taken and the badge is a small image that makes a poor touch target. ButterKnife already binds the click handlers, and its OnLongClick annotation works the same way, so I need one more import and no listener set up by hand.

What the long press should change is the stored flag, not just the ImageView. If I only hid the image, the next call to updateTaskIcon would read the flag, find it still true and show the badge again. Writing false through the existing setter and then calling updateTaskIcon with false keeps the flags as the single source for visibility, and all three badges are redrawn by the code that already does that work.

I also considered wiping the stored last message id along with the flag. That would be wrong, because the refresh lights the badge whenever the message id differs from the stored one. With the id erased, the very message the user has just dismissed would probably count as different on the next refresh and light up again. Keeping the id is precisely what makes the dismissal last, and I want a comment at that comparison, since the dependency is easy to break later.

Take the whole-car entry with stored id 41 and flag true. Today a long press on it has no handler in this fragment, so the flag remains true and the badge stays. With the new handler the flag becomes false, the badge goes invisible and a toast confirms it. If an update event then comes in and the first unread business message is still 41, the ids are equal, the flag is not touched and the badge stays off. If that message is 42 instead, 42 is stored, the flag becomes true and the badge returns.

The comparison is plain inequality, not "greater than". If message 42 is dismissed and later marked read, and an older unread 41 becomes the first candidate, 41 differs from the stored 42 and lights the badge. That is how the refresh treats ids already, with or without a dismissal, and I leave it alone: tightening it would mean assuming that ids always grow, which I cannot confirm from this fragment.

The return value matters as much as the flag. Android treats a long press as consumed only when the listener returns true; when it returns false, releasing the finger still goes through as a normal click. So the handler checks the flag of the pressed entry first and returns false if it is not set, which leaves a slow press on an unbadged entry acting as a click. When a badge is cleared it returns true, so the same gesture does not also open the task screen. The R.id.ll_pick_up entry has no badge of its own, and I leave it out of the binding.

There is one mismatch to settle. The handler decides by the stored flag, but initView only sets the title and hides the left icon, so until the first update event the badges show whatever the layout declares. A user could then press an entry whose flag is set while its badge does not appear, or the reverse. Calling updateTaskIcon with false at the end of initView closes that gap: it reads the saved flags without touching the message lists. The views should be bound by then, since initView already relies on mTitle and mLeft. The visible effect is that saved badges appear as soon as the screen opens.

Flags are kept per corp id, so the handler asks CldDalKDelivery for the first corp id just as the refresh does. Dismissing a badge under one corp leaves the flags stored for another corp as they are. The class comment should mention both the long press and the initial display, as it describes how badge visibility comes about.

A test should pin down four things. A long press on a lit entry clears only that entry's flag, hides its badge and returns true. A long press on an unlit entry returns false and writes nothing. After a dismissal, a refresh with the same message id keeps the badge off, while a different id turns it on. Creating the view with a saved flag shows the badge before any event has been posted.

@@ -5,7 +5,8 @@
  * the request, with or without an error, posts MainActivityHideProgressEvent. Each
  * UpdateNewTaskIconEvent, delivered on the main thread, calls updateTaskIcon, which can refresh
  * per-corp SPHelper flags from MsgManager's message lists and then sets badge visibility from
- * those flags.
+ * those flags. The badges are also set from the saved flags when the view is created. A long
+ * press on an entry whose badge is lit clears that entry's flag and hides the badge.
  */
 package com.fenvitia.freighthelper.ui.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbetra.ols.module.delivery.CldDalKDelivery;
 import com.belbetra.ols.module.delivery.CldKDeliveryAPI;
@@ -98,6 +100,9 @@
         if (mLeft != null) {
             mLeft.setVisibility(View.INVISIBLE);
         }
+        // Shows the saved badges right away, so that what a long press can clear matches what the
+        // user sees even before the first UpdateNewTaskIconEvent.
+        updateTaskIcon(false);
     }
 
     private void initData() {
@@ -161,6 +166,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按任务入口，清除该入口的new标识
+     *
+     * @param view 被长按的任务入口
+     * @return true表示标识已清除；false表示该入口没有new标识，松手后仍按普通点击处理
+     */
+    @OnLongClick({R.id.ll_whole_car_delivery, R.id.ll_delevery, R.id.ll_fast_pick_up})
+    boolean onLongClickTask(View view) {
+        String corpid = CldDalKDelivery.getInstance().getFirstCorpId();
+        // Only the flag is cleared. The stored last message id is kept, because it is what stops
+        // the same message from lighting the badge again.
+        switch (view.getId()) {
+            case R.id.ll_whole_car_delivery:
+                if (!SPHelper.getInstance(getContext()).isHasNewCarTask(corpid)) {
+                    return false;
+                }
+                SPHelper.getInstance(getContext()).setIsHasNewCarTask(corpid, false);
+                break;
+            case R.id.ll_delevery:
+                if (!SPHelper.getInstance(getContext()).isHasNewFastLineDeliveryTask(corpid)) {
+                    return false;
+                }
+                SPHelper.getInstance(getContext()).setIsHasNewFastLineDeliveryTask(corpid, false);
+                break;
+            case R.id.ll_fast_pick_up:
+                if (!SPHelper.getInstance(getContext()).isHasNewFastLinePickUpTask(corpid)) {
+                    return false;
+                }
+                SPHelper.getInstance(getContext()).setIsHasNewFastLinePickUpTask(corpid, false);
+                break;
+            default:
+                return false;
+        }
+        updateTaskIcon(false);
+        Toast.makeText(getContext(), "已清除新任务标识", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -181,6 +224,9 @@
             for (MsgInfo msgInfo : businessMsg) {
                 // 跳过已读标记为3的消息
                 if (msgInfo.getReadMark() != 3) {
+                    // A badge cleared by long press stays off while the id is unchanged, because
+                    // the flag is set again only for a different message id. The two fast-line
+                    // flags below work the same way.
                     if (SPHelper.getInstance(getContext()).lastNewCarTaskID(corpid) != msgInfo.getMessageId()) {
                         SPHelper.getInstance(getContext()).setLastNewCarTaskID(corpid, msgInfo.getMessageId());
                         SPHelper.getInstance(getContext()).setIsHasNewCarTask(corpid, true);
